In the newbie park task list, every row offers its finish view, but only the sign-in and share tasks lead anywhere. For any other task a logged-out user is sent to log in first, and a logged-in user taps and nothing happens. That looks broken and may cost a pointless login.

A row should offer the finish view only when its task has a screen to open. Other rows keep their icon, title and description in the same layout, without the finish view. Sign-in and share rows must behave as they do now, including the login check.

The click handler picks a screen by switching on the task id. TASK_SIGN opens UserRewardActivity, TASK_SHARE opens QuickShareActivity, and there is no default branch, so any other id falls through silently. The comment above the switch says so openly. The handler is honest about the gap, but the user is not told: binding stores the entity on the holder and never touches the finish view, so a row that can do nothing looks just like one that can.

The order of the checks makes it worse. checkLoginOrRedirect runs before the task id is even read. Someone who is logged out and taps finish on an unsupported task is first stopped for login, and after coming back and tapping again gets nothing. The login is only worth asking for when a screen follows it, so the handler has to know the destination before it asks.

The cause is that the knowledge of which ids have a screen lives inside the click handler, where it comes too late to affect how the row looks. Binding needs the same answer. I could write a second test in onBindViewHolder comparing the id with the two constants, but then a third task would have to be added in two places, and forgetting one would give either a dead finish view or a hidden working one. I prefer one lookup that both places ask.

So I move the mapping into getTaskScreen, which takes a task id and returns the activity class, or null when there is none. Binding turns that into a visibility, and the click turns it into an Intent. Returning a class instead of a ready Intent keeps the lookup free of a Context, which binding has no other need for. Class<?> is enough as the return type, since it is what the Intent constructor accepts.

Holders are recycled, as the comment beside holder.task already warns. The visibility therefore has to be set on every bind in both directions. If I only hid the view for unsupported tasks, a holder that had shown such a task and was then reused for sign-in would stay without its finish view. A single setVisibility call with both outcomes covers that, and it sits right after the entity is stored, so the two always describe the same row.

I choose INVISIBLE over GONE. The task wants the rest of the row to keep its layout, and INVISIBLE keeps the space reserved, so the title and description cannot stretch or shift from row to row. An invisible view also receives no touches, so the ordinary tap path disappears along with the view. Disabling or greying it out would be another route, but that still advertises an action the app does not have and would probably need a new style.

A missing id needs care. Switching on a null string throws, and at present that can only happen on a click after the login check passes. Once binding consults the mapping, the same null would break the list as soon as the row is drawn, which is a worse failure than the one I am removing. getTaskScreen therefore answers null for a null id before it reaches the switch, and such a row is treated like any other task without a screen.

Take a row whose id equals TASK_SIGN. Under the present lines a logged-in tap starts UserRewardActivity. Under the new ones getTaskScreen returns UserRewardActivity.class, the view is VISIBLE, the login check runs as before, and the same activity is started. TASK_SHARE goes the same way to QuickShareActivity. Now take an id such as "bind_phone", which I assume matches neither constant. Today its finish view is left alone, and a tap by a logged-in user passes the check, matches no case and ends. With the change getTaskScreen returns null, the view is INVISIBLE, and there is nothing to tap.

I still keep a null check on the screen in the click handler, placed ahead of the login check. A click could be triggered in code regardless of visibility, and passing a null class to the Intent constructor would be a crash. Placing it first also means that such a stray click never sends anyone to log in.

The welfare fragment registers this delegate with its no-argument constructor, and that continues to work because nothing about construction changes. What it will notice is the intended difference: tasks outside the two known ids lose their finish view. The type comment at the top describes the row's behaviour, so it has to mention the new rule too. One thing still has to be checked on a device: whether the reserved gap looks acceptable next to a long description.

A test should pin getTaskScreen for both constants, an unknown id and null. A second one should bind a single holder to an unsupported task and then to a sign-in task, expecting INVISIBLE and then VISIBLE, since reuse is the easiest part to break later. A third could call performClick on an unsupported row while logged out and expect neither a login redirect nor a started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one task row per TaskListEntity. isForViewType claims those entities, and onBindViewHolder
- * loads the icon, fills the title and description, and stores the entity on the holder. A click on
- * the finish view reads that stored entity, requires a logged-in user, and then opens a screen
- * chosen by the task id.
+ * loads the icon, fills the title and description, and stores the entity on the holder. The finish
+ * view is shown only for tasks that have a screen to open, see getTaskScreen. A click on it reads
+ * the stored entity, requires a logged-in user, and then opens the screen chosen by the task id.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie.welfare;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,39 @@
         // Stored so the click handler acts on the entity currently bound; each rebind of a
         // recycled holder overwrites it.
         holder.task = item;
+
+        // Set on every bind, because a recycled holder may come from a task of the other kind.
+        // INVISIBLE keeps the space, so the rest of the row is laid out the same for all tasks.
+        boolean hasScreen = getTaskScreen(item.getTaskId()) != null;
+        holder.mFinishView.setVisibility(hasScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof NewbieParkListData.TaskListEntity;
+    }
+
+    /**
+     * Finds the screen on which a task can be finished. Both the visibility of the finish view and
+     * its click rely on this, so a new task only has to be added here.
+     *
+     * @param taskId id of the task, may be null
+     * @return the activity to open, or null if there is no screen for the task
+     */
+    @Nullable
+    static Class<?> getTaskScreen(@Nullable String taskId) {
+        if(taskId == null){
+            return null;
+        }
+
+        switch (taskId){
+            case NewbieParkListData.TASK_SIGN:
+                return UserRewardActivity.class;
+            case NewbieParkListData.TASK_SHARE:
+                return QuickShareActivity.class;
+            default:
+                return null;
+        }
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
@@ -62,6 +91,8 @@
         TextView mTitleTv;
         @BindView(R.id.desc_tv)
         TextView mDescTv;
+        @BindView(R.id.finish_tv)
+        View mFinishView;
 
         /**
          * Null until the first bind; onViewClicked ignores clicks while it is null.
@@ -79,22 +110,18 @@
                 return;
             }
 
+            // Checked before the login, so nobody is asked to log in for a task that opens nothing.
+            Class<?> screen = getTaskScreen(task.getTaskId());
+            if(screen == null){
+                return;
+            }
+
             final Context context = view.getContext();
             // The view's context is cast to Activity for the login check, and the click stops here
             // when checkLoginOrRedirect returns false.
             if(!AppHelper.checkLoginOrRedirect((Activity) context)) return;
 
-            String taskId = task.getTaskId();
-            // Only the sign-in and share task ids open a screen; any other id matches no case, and
-            // the click does nothing.
-            switch (taskId){
-                case NewbieParkListData.TASK_SIGN:
-                    context.startActivity(new Intent(context,UserRewardActivity.class));
-                    break;
-                case NewbieParkListData.TASK_SHARE:
-                    context.startActivity(new Intent(context, QuickShareActivity.class));
-                    break;
-            }
+            context.startActivity(new Intent(context, screen));
         }
     }
 }
